Work queued for the voip connection is lost if that connection drops in the half second before the queue is drained: each task is removed and run anyway. Such tasks should stay queued and run after the usual wait on the next connection, so events still reach the voip service.

Once the voip service connects, the code waits 500 ms and then walks `list`, removing each callable before calling it. Nothing in `onNext` asks whether the connection that scheduled the drain is still there. The comment on `messenger` says it goes back to null after `onServiceDisconnected`, so a drop during the wait leaves the drain working without a voip connection. The callables probably read `messenger` at the moment they run, so they would have nothing to send through. Whatever they do with null, they have already left the queue, and the next connection finds nothing to deliver.

Take one queued task, a connection at 0 ms and a drop at 200 ms. At 500 ms today, the task is removed and called while `messenger` is null. With the check, the drain sees that `messenger` is no longer the one it started with, stops before the removal, and the task waits. Now suppose the service also reconnects at 400 ms. Today the first drain runs the task at 500 ms, only 100 ms into the new connection. With the check, the first drain stops and the second one runs the task at 900 ms, after the full wait.

I compare against the `Messenger` captured at connection time instead of testing `isBinding` or checking for null. Both of those look healthy again after a quick reconnect, so the old drain would carry on against a connection it does not belong to. The check sits inside the loop because a drop can also happen between two tasks; those already run are gone, and the rest stay. The field has to become volatile, since the drain reads it on the computation scheduler while the connection callbacks set it, presumably on the main thread. The opening comment about draining after each connection needs the same qualification.

A drop between the check and the call can still lose that single task. Closing that gap would need the task itself to report whether it was sent, which goes beyond this problem. A test should pin three cases: a drop before 500 ms leaves the queue untouched, a reconnect inside the wait runs each task once and only after the second wait, and a steady connection drains as it does now, with a throwing task still not stopping the others.

@@ -3,7 +3,8 @@
  * EventBeanSiphone events to it through a Messenger, and re-runs auto login on screen-on and
  * connectivity broadcasts. onCreate starts and binds VoipService, registers receivers and
  * EventBus, and fetches no-login configs; onDestroy reverses those steps. Work that needs the voip
- * connection is queued in list and drained 500 ms after each onServiceConnected, and a death
+ * connection is queued in list and drained 500 ms after each onServiceConnected, as long as that
+ * connection still stands; otherwise it stays queued for the next one. A death
  * recipient rebinds if the voip binder dies. When an AppBackRunningNotifiEvent reports running,
  * the service can promote itself to foreground with an ongoing notification.
  */
@@ -95,8 +96,9 @@
     List<Callable> list = new CopyOnWriteArrayList<>();
     /**
      * Wraps the voip binder; null until onServiceConnected and again after onServiceDisconnected.
-     */
-    Messenger messenger = null;
+     * Volatile because the drain of list reads it off the main thread.
+     */
+    volatile Messenger messenger = null;
     private ScreenOnReceiver mReceiver;
     private boolean isBinding = false;
     /**
@@ -118,7 +120,9 @@
                 e.printStackTrace();
             }
             // Queued tasks run 500 ms after the connection, on the computation scheduler RxJava
-            // uses by default for delay, not on the main thread.
+            // uses by default for delay, not on the main thread. The drain belongs to this
+            // connection only, so it remembers which messenger it was scheduled for.
+            final Messenger connectedMessenger = messenger;
             Observable.just(500).delay(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Subscriber<Integer>() {
                         @Override
@@ -136,6 +140,12 @@
                                 // entries during the loop does not throw; tasks added mid-drain
                                 // stay queued until the next connection.
                                 for (final Callable callable : list) {
+                                    // The connection was lost or replaced since this drain was
+                                    // scheduled: keep the remaining tasks queued, the drain of
+                                    // the next connection runs them.
+                                    if (messenger != connectedMessenger) {
+                                        break;
+                                    }
                                     list.remove(callable);
                                     try {
                                         // A failing task is logged and skipped; the remaining
